When Android recreates the recommended circles screen, for example after a rotation or a return from the background, it forgets where the user was. It always comes back on the first category, an open category grid is closed, and a search page that was open is no longer recognised, so Back skips past it. The screen should return as it was left: same category, grid open if it was open, and search still open and closable with Back. The chosen category should also survive any reload of the tags. If that category no longer exists, the first one applies as today.

The screen has three pieces of state that a user would notice losing: the category being shown, whether the category grid is open, and whether the search page is open. At present onCreate receives savedInstanceState, but around initTitleBar and loadTags nothing reads it. The activity simply wires itself up and requests the tags again, so a recreated instance behaves like a first visit.

The category is lost in setupCategories. It calls performItemClick with position 0, then selectTag(0), then puts adapter.getItem(0).name into categoryText. These are constants, so whatever was chosen earlier has no influence. selectTag itself passes the tag to coverFlowFragment and keeps no record of it, which means there is nothing to save even if I wanted to. The first thing I need is therefore a field that selectTag fills in.

The search page is the more awkward case. dismissOverlay decides whether search is open from searchFragment, which is a plain field and so is null in a new activity instance. The support fragment manager, however, restores the fragments it was managing. The page can then be on screen while the activity believes it was never opened. Back fails the first condition and goes on to the grid check, and after that to leaving. Opening search again probably adds a second fragment too, because the activity has no reference to the restored one.

Take tags named Music, Film and Food, with Food chosen at position 2. After a recreation the present lines check item 0, hand Music to the cover flow and show Music in the header. With the new lines Food is stored under STATE_TAG_NAME, findTagPosition returns 2, and the same three steps run with 2. On a first visit the stored name is null, the lookup returns 0, and the result is exactly what it is now.

I store the name rather than the position. The tags are requested again after each recreation, so the list can come back in another order or with entries added. If it returns as Food, Music, Film, a saved position 2 would silently select Film, while the name finds Food at 0. The price is that two tags with an identical name would resolve to the first of them. That seems acceptable for labels a user picks by reading. name is probably a String, since it goes straight into setText, and that is worth confirming at compile time.

Another option is to save the whole tag bean, but I don't know whether it can be put into a Bundle, and a stale copy would still have to be matched against the fresh list. Declaring configuration changes in the manifest would be a shortcut for rotation only. It would do nothing when the system kills the process in the background and rebuilds the activity later. Saved instance state covers both, and it is what the platform offers for this purpose.

The click listener already calls activity.selectTag(position), followed by hideCategories and the arrow change. Recording the name inside selectTag therefore captures user choices and the initial selection alike, with no change to that listener. The signature stays the same. The callback that runs setupCategories after loading is equally unaffected, because the method keeps its name and still takes no arguments.

The grid can't be reopened in onCreate, because there are no items to display before the tags arrive. I keep the wish in a boolean, reopenCategories, and honour it at the end of setupCategories, once the adapter is set and optionsButton is enabled. At that moment showCategories runs and categoryText gets the down arrow, the counterpart of the up arrow that the click listener sets after hiding the grid. The flag is cleared as it is used, so a later reload can't pop the grid open unexpectedly.

There is a subtle case when the activity is recreated twice in quick succession, with the second recreation happening before the tags have loaded. The grid isn't visible then, so saving only its visibility would lose the state. onSaveInstanceState therefore writes true if either the pending flag is set or categoryBackground is visible. The name needs no special treatment: selectedTagName is restored in onCreate and changes only when selectTag runs, so it survives the loading phase and a failed request as well.

For search, restoreState looks the fragment up by its container, R.id.search_circle_contentView, just as coverFlowFragment is found by R.id.Content. Reassigning the field is enough for dismissOverlay to recognise the page again. If search was open I also hide the action bar, because a new window starts with it showing and closing search calls getActionBar().show(). The order in onCreate matters here, so restoration happens after initTitleBar has set the bar up.

I save an explicit flag for search as well, and don't rely only on isHidden after restoration. Some older support library versions probably don't keep the hidden state of a fragment, in which case a page the user had closed would reappear. When the flag is false and a fragment exists, I hide it. On a version that does keep the state, hiding it again is harmless. super.onSaveInstanceState runs first, so pending fragment transactions should be settled by the time I read the state.

Hiding the page is now needed from two places, so I move the transaction and the action bar call out of dismissOverlay into hideSearchPage, and the condition into isSearchOpen. The order in dismissOverlay doesn't change: search first, then the grid, then leaving. With search open across a recreation, Back today finds a null field and moves on. With the new lines isSearchOpen is true, the page is hidden, the bar returns, and a second Back deals with the grid if that was open too.

One consequence goes beyond recreation. If the tags are ever loaded again within the same instance, setupCategories now keeps the current category instead of jumping to the first. I consider that the same promise to the user, and it falls back to position 0 when the name is gone. The requirement that tags has at least one entry remains, because position 0 is still read as the fallback, and the method comment has to explain that new reason.

A test should recreate the activity with a non-first category selected and check the header text, the checked item and the tag handed to the cover flow. It should repeat this with the list reordered and with the chosen tag removed. It should also cover an open grid, including a second recreation before loading finishes, and search both open and previously closed. For open search the key assertions are that the action bar is hidden, that Back closes the page without finishing the activity, and that the bar then comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended circles filtered by a category tag, with a title bar, a drop-down grid of
  * categories and an overlay search page. onCreate wires the views and starts loading tags through
- * CirclePageRequest. setupCategories then fills the grid, selects the first tag and enables the
- * button that toggles the grid. A chosen tag is handed to the cover-flow fragment. Back and cancel
- * go through dismissOverlay, which closes search first, then the grid, and only then leaves.
+ * CirclePageRequest. setupCategories then fills the grid, selects the tag chosen earlier or else the
+ * first one, and enables the button that toggles the grid. A chosen tag is handed to the cover-flow
+ * fragment. Back and cancel go through dismissOverlay, which closes search first, then the grid, and
+ * only then leaves. The chosen tag, an open grid and an open search page are kept in the saved
+ * instance state, so a recreated screen comes back as it was left.
  */
 package com.cyveto.fengmi.activity;
 
@@ -39,6 +41,10 @@
 
 public class SlimCoverFlowActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_TAG_NAME = "selected_tag_name";
+    private static final String STATE_GRID_OPEN = "category_grid_open";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
     private GridView categoryGrid;
 
     public static void start(Context context) {
@@ -74,6 +80,10 @@
         coverFlowFragment = (SlimCoverFlowFragment) getSupportFragmentManager().findFragmentById(R.id.Content);
 
         initTitleBar();
+
+        // Runs after the title bar is set up, because an open search page hides the action bar, and
+        // before the tags load, because setupCategories reads the restored values.
+        restoreState(savedInstanceState);
 
         loadTags();
     }
@@ -92,6 +102,40 @@
         titleBar.setButtonText(R.id.Next, "创建").setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+        // A grid that still waits for its tags counts as open, so being recreated again while the
+        // tags are loading does not lose it.
+        outState.putBoolean(STATE_GRID_OPEN,
+                reopenCategories || categoryBackground.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        reopenCategories = savedInstanceState.getBoolean(STATE_GRID_OPEN);
+
+        // The fragment manager brings the search fragment back by itself, only the reference to it
+        // has to be found again.
+        searchFragment = (SearchCircleFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.search_circle_contentView);
+        if (searchFragment == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            getActionBar().hide();
+        } else {
+            // The hidden state of a restored fragment is not relied on, so a closed page is hidden
+            // again explicitly.
+            hideSearchPage();
+        }
+    }
+
     private void loadTags() {
         new CirclePageRequest().execute(new TagsCallback(this));
     }
@@ -100,6 +144,12 @@
 
     private SlimCoverFlowFragment coverFlowFragment;
     private SearchCircleFragment searchFragment;
+
+    // Name of the tag applied last, or null before the first one. The name is kept rather than the
+    // position, because a reloaded list may be ordered differently.
+    private String selectedTagName;
+    // Set when the grid was open before the screen was recreated, until the tags are loaded.
+    private boolean reopenCategories;
 
     private View categoryBackground, optionsButton;
     TextView categoryText;
@@ -142,19 +192,41 @@
     MessageView messageView;
 
     /**
-     * Expects tags to already hold the loaded list with at least one entry, since item 0 is read
-     * both here and in selectTag.
+     * Expects tags to already hold the loaded list with at least one entry, since item 0 is used
+     * whenever no earlier choice is found in the list.
      */
     final void setupCategories() {
         ArrayAdapter<CircleTagsBean> adapter = new CategoryAdapter(this, this, R.layout.slim_coverflow_category_item);
         categoryGrid.setAdapter(adapter);
-        // The first item is clicked before the listener is attached, so it is marked as checked
-        // without triggering the listener. The first tag is then applied directly by selectTag(0).
-        categoryGrid.performItemClick(null, 0, 0L);
+        int position = findTagPosition(selectedTagName);
+        // The item is clicked before the listener is attached, so it is marked as checked without
+        // triggering the listener. Its tag is then applied directly by selectTag.
+        categoryGrid.performItemClick(null, position, position);
         categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this, adapter));
-        selectTag(0);
-        categoryText.setText(adapter.getItem(0).name);
+        selectTag(position);
+        categoryText.setText(adapter.getItem(position).name);
         optionsButton.setEnabled(true);
+
+        if (reopenCategories) {
+            reopenCategories = false;
+            showCategories();
+            setDrawableRight(categoryText, R.drawable.ic_circle_arrow_down);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with the given name, or 0 when the name is null or no
+     * longer in the list.
+     */
+    private int findTagPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (name.equals(tags.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     final void setDrawableRight(TextView view, int drawableId) {
@@ -195,7 +267,10 @@
     }
 
     void selectTag(int i) {
-        coverFlowFragment.setTagBean(tags.get(i));
+        CircleTagsBean tag = tags.get(i);
+        // Remembered here, so the initial selection and every later choice are both covered.
+        selectedTagName = tag.name;
+        coverFlowFragment.setTagBean(tag);
     }
 
     private void showCategories() {
@@ -216,15 +291,23 @@
         categoryBackground.setEnabled(false);
     }
 
+    private boolean isSearchOpen() {
+        return searchFragment != null && !searchFragment.isHidden();
+    }
+
+    private void hideSearchPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(searchFragment);
+        transaction.commit();
+        getActionBar().show();
+    }
+
     public void dismissOverlay() {
         // An open search page is hidden first, then an open category grid. Only when neither is
         // showing does the default back behaviour finish the screen.
-        if (searchFragment != null && !searchFragment.isHidden()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.hide(searchFragment);
-            transaction.commit();
-            getActionBar().show();
+        if (isSearchOpen()) {
+            hideSearchPage();
         } else if (categoryBackground.getVisibility() == View.VISIBLE) {
             hideCategories();
         } else {
